A notification can miss a system locale change that arrives while it is being attached. If the change lands after the channel has been updated but before the notification counts as attached, it is dropped and the channel keeps its text in the old language. A detach that lands in the same window is also overwritten: the notification ends up reporting itself as attached with no manager. Attaching should finish with a channel that reflects every locale change announced meanwhile, even if the channel is updated more than once, and a detach during attach should leave the notification detached.

Today onAttach stores the manager, calls onUpdateNotificationChannel, and only then sets isAttached to true. onSystemLocaleChanged looks at isAttached and does nothing when it is false, on the grounds that onAttach always performs an update. That holds for a notification that is fully detached, because the next attach picks up whatever locale is current. It does not hold for one that is halfway through attaching, where the single update may already have read the old locale.

The manager field is marked @Volatile, so the class already expects to be touched from more than one thread. Volatility makes each write visible but does not tie the channel update and the flag together. Suppose the device goes from English to German just after onUpdateNotificationChannel has read its English text. onSystemLocaleChanged sees isAttached as false and returns, then onAttach sets it to true. The channel stays English until some later locale change or attach, and nothing records that an update was owed.

The same gap exists for onDetach. If it runs while the channel is being updated, it sets isAttached to false and clears the manager, and then onAttach resumes and sets isAttached to true. The result is a notification that claims to be attached while its manager is null. It is the same unguarded final step, so I want to settle both cases in one place.

Setting isAttached before the channel update would be the smallest change, but it would announce the notification as attached before its channel has been brought up to date, and it would let two channel updates overlap, with the stale one possibly finishing last. Holding one lock across the whole of onAttach would also close the gap, but onUpdateNotificationChannel is supplied by subclasses and probably calls into the manager. If the manager takes locks of its own, that invites a lock-order deadlock. I would rather hold a lock only for short reads and writes of this class's own state.

So onSystemLocaleChanged counts every announcement and reads isAttached in the same guarded step. onAttach notes the count, updates the channel outside the lock, then re-enters the lock to compare. If the count has not moved and the manager is still the one it was given, it becomes attached. If the count has moved, it goes round again. In the English to German case the first pass notes 0 and finds 1, so the update repeats; the second pass notes 1, finds 1, and sets isAttached to true with German text. Without interference there is one pass and one update, as now.

For a detach in the middle, the comparison finds null where the given manager should be, so onAttach stops and leaves isAttached false, where today it ends up true. onDetach has to clear both fields under the same lock, otherwise onAttach could slip between the two writes. If another manager is attached in the meantime, the earlier call likewise steps aside and leaves the later one to complete.

Some limits remain. A locale change that reads isAttached as true and is then overtaken by a detach still calls onUpdateNotificationChannel afterwards, which can happen today as well; closing that would mean holding the lock around the callback. An exception from the callback still leaves onAttach with the manager stored and isAttached not set by that call. Subclasses should tolerate a repeated channel update, which they probably do already, since each locale change while attached triggers one. BasicAppNotificationManager calls onAttach(this) and onDetach(), and neither signature changes. It is worth checking whether it passes locale changes on to a notification that is still attaching.

A test can pin this down on one thread with a subclass whose onUpdateNotificationChannel calls onSystemLocaleChanged the first time it runs: it should see two updates and then isAttached as true. A second subclass that calls onDetach from the callback should end with isAttached false. A third case should confirm that an undisturbed attach updates exactly once, and that a locale change on a detached instance updates nothing.

@@ -24,6 +24,13 @@
      */
     @Volatile
     protected var appNotificationManager: AppNotificationManager? = null
+
+    /**
+     * Guards attaching, detaching and [localeChangeCount]. Never held while the channel is updated.
+     */
+    private val stateLock = Any()
+
+    private var localeChangeCount = 0
 
     /**
      * Used to update the notification channel on the device.
@@ -54,22 +61,40 @@
 
     @CallSuper
     open fun onSystemLocaleChanged() {
+        val shouldUpdate = synchronized(stateLock) {
+            localeChangeCount++
+            isAttached
+        }
+
         // A detached instance has no manager, so the channel update is skipped; onAttach always
         // performs one.
-        if (isAttached) {
+        if (shouldUpdate) {
             onUpdateNotificationChannel()
         }
     }
 
     @CallSuper
     open fun onAttach(appNotificationManager: AppNotificationManager) {
-        this.appNotificationManager = appNotificationManager
+        synchronized(stateLock) {
+            this.appNotificationManager = appNotificationManager
+        }
 
         // The channel is updated before isAttached becomes true, and onSystemLocaleChanged checks
-        // that flag.
-        onUpdateNotificationChannel()
+        // that flag. The update is repeated if the locale changed meanwhile, and isAttached is left
+        // alone if this instance was detached meanwhile.
+        do {
+            val seenLocaleChanges = synchronized(stateLock) { localeChangeCount }
+            onUpdateNotificationChannel()
 
-        isAttached = true
+            val isSettled = synchronized(stateLock) {
+                val isDetached = this.appNotificationManager !== appNotificationManager
+                val isChannelCurrent = localeChangeCount == seenLocaleChanges
+                if (!isDetached && isChannelCurrent) {
+                    isAttached = true
+                }
+                isDetached || isChannelCurrent
+            }
+        } while (!isSettled)
     }
 
     /**
@@ -99,8 +124,10 @@
     open fun onDetach() {
         // With the manager cleared, later notify and cancel calls do nothing until the next
         // attach.
-        isAttached = false
-        appNotificationManager = null
+        synchronized(stateLock) {
+            isAttached = false
+            appNotificationManager = null
+        }
     }
 
     /**
